The contests browsing test walks through everything in one go: the open contest's page, its rules, its works, the other two tabs and a judged contest's page. The first check that fails hides everything after it, and the failing test's name doesn't say which screen broke. The walk also never comes back to the open contests after looking at the other tabs. Each of these screens should be reported on separately and be runnable by itself, with every present check kept, and returning to the open contests should be checked too.

The single test, browseOpenJudgedAndClosedContests, starts the app, goes to the contests tab, opens the first contest from its picture, checks the title, awards and a work, follows the rules and the full list of works, then moves to the tabs at positions 2 and 1 and finally opens a judged contest. These are several jobs in one method. The later ones run only if all the earlier ones succeed, although the tab checks need nothing from the open contest's page beyond the started app.

Take a fixture or layout slip that makes the awards line read "二等奖 2名 奖金300元". Today the wait for "二等奖 2名 奖金200元" never finds its text, so the test stops there, presumably with an assertion error from awaitText. Whether the rules, the full list of works, the tabs and the judged page still work is unknown until that one line is repaired. With separate tests, the page test and the rules test fail, because both wait for that line, while the works, tabs and judged page tests still give their own answers.

A second case is the work "窗边的她" missing from the open contest's page. At present that again blocks everything after it, rules included. Afterwards it fails the page test and the works test only. The rules test goes through, since it waits for the title and the awards but not for the works, and the names of the two failing tests point at the works.

The common part is reaching the contests tab and opening the first contest. I turn those opening lines into two small helpers: contestsTab, which returns the MainActivity once "春日光影摄影大赛" is listed, and openContestPage, which takes that activity and returns the ConnectrationEventsInfor page once its title is there. I could put the start-up into the Before method with fields for the activities, but then the judged page test would share a field it barely needs, and a start-up failure would look like a set-up error. Helpers that return the screen keep each test readable from top to bottom.

Another way would be to keep the one method and collect failures as it goes. That suits independent assertions on one screen, but here most steps need the screen the previous step opened, so a failed step would leave the following ones clicking on something that never arrived. Separate tests, each starting from a fresh app, avoid that.

Waiting needs care. The present walk clicks the rules button only after the awards and the work have appeared, and clicks the button for more works after the same waits. The buttons probably depend on data the page has loaded, so I don't want to click earlier than necessary. The rules test therefore waits for the awards line first, and the works test waits for "窗边的她" on the contest page before asking for the full list. This makes the rules test depend on the awards text, a price I accept for not racing the page's loading.

The tabs test keeps the present order, position 2 and then position 1, with "秋色——获奖作品" and "城市印象——入围作品" as before. It then selects position 0 and waits for "春日光影摄影大赛" again. Position 0 is probably the 征集中 tab, as its list is what the tab shows first. This step is new: nothing today exercises coming back. It only shows that the open contest can be found after the return. It doesn't show that the other contests are gone, and I'm not claiming that it does.

The judged page test goes straight from the first list to position 1, without passing through position 2, and waits for "城市印象——入围作品" before clicking "详情". That wait matters, because it is what ties the click to the right list. The checks on the ReviewEventsInfor page, its title and "城市夜色", stay as they are.

The cost is that the app now starts five times instead of once, so the class takes longer. There is also more chance of state left over from one test to the next; the set-up and settling around each test are meant to handle that, but I still have to check by running the class whole and each test alone. What the tests should pin down is every text checked now, each under a name that says which screen it belongs to, plus the return to the open contests. No expected text changes and no check is dropped.

@@ -40,35 +40,75 @@
         Backend.settle(); // requests still under way reach their screens before the next test sets up
     }
 
-    @Test
-    public void browseOpenJudgedAndClosedContests() {
+    /** Starts the app and goes to its contests tab; returns once the open contests are listed. */
+    private static MainActivity contestsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the home feed's parser refills its list on a worker thread: let its first page land before leaving the tab
         RecyclerView feed = main.findViewById(R.id.homepage_competitive_recyclerview1);
         assertTrue(Backend.await(() -> feed.getChildCount() > 0));
         main.findViewById(R.id.home_page_bottom_match_group).performClick();
 
-        // 征集中: the open contest; its picture opens its page with awards, rules and works
+        // 征集中: the open contests are what the tab shows first
         awaitText(main, "春日光影摄影大赛");
+        return main;
+    }
+
+    /** Opens the first open contest's page from its picture in the list; returns once its title is there. */
+    private static ConnectrationEventsInfor openContestPage(MainActivity main) {
         RecyclerView contests = main.findViewById(R.id.events_concent_recycler_view);
         contests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.events_concent_rec_item_img).performClick();
         ConnectrationEventsInfor open = next(main, ConnectrationEventsInfor.class);
         awaitText(open, "【征集中】春日光影摄影大赛");
+        return open;
+    }
+
+    @Test
+    public void openContestPageShowsItsAwardsAndWorks() {
+        ConnectrationEventsInfor open = openContestPage(contestsTab());
         awaitText(open, "二等奖 2名 奖金200元");
         awaitText(open, "窗边的她");
+    }
+
+    @Test
+    public void openContestRulesShowTheirText() {
+        ConnectrationEventsInfor open = openContestPage(contestsTab());
+        awaitText(open, "二等奖 2名 奖金200元"); // let the contest's details land before asking for its rules
         open.findViewById(R.id.events_rules_detailed).performClick();
         UserAgreementActivity rules = next(open, UserAgreementActivity.class);
         String page = Backend.get(shadowOf((WebView) rules.findViewById(R.id.user_agreement_webview)).getLastLoadedUrl());
         assertTrue(page, page.contains("风光组与人像组同时征稿"));
+    }
+
+    @Test
+    public void openContestWorksOpenTheirFullList() {
+        ConnectrationEventsInfor open = openContestPage(contestsTab());
+        awaitText(open, "窗边的她"); // let the first works land before asking for all of them
         open.findViewById(R.id.experts_recommend_recycle_more).performClick();
         EventsPictureMore more = next(open, EventsPictureMore.class);
         awaitText(more, "专家推荐");
         awaitText(more, "窗边的她");
+    }
+
+    @Test
+    public void tabsListJudgedAndClosedContestsAndTheOpenOnesAgain() {
+        MainActivity main = contestsTab();
 
         // 评审中 and 已结束: judged contests with their shortlisted / awarded works
         TabLayout tabs = main.findViewById(R.id.homepage_event_tablayout);
         tabs.getTabAt(2).select();
         awaitText(main, "秋色——获奖作品");
+        tabs.getTabAt(1).select();
+        awaitText(main, "城市印象——入围作品");
+
+        // back to 征集中: the open contest is there again
+        tabs.getTabAt(0).select();
+        awaitText(main, "春日光影摄影大赛");
+    }
+
+    @Test
+    public void judgedContestPageShowsItsWorks() {
+        MainActivity main = contestsTab();
+        TabLayout tabs = main.findViewById(R.id.homepage_event_tablayout);
         tabs.getTabAt(1).select();
         awaitText(main, "城市印象——入围作品");
         awaitText(main, "详情").performClick();
